Every time a lazily loaded fragment becomes visible again it reloads its data, even when its view still holds what was fetched before. Let a subclass opt in to loading only once per created view, avoiding wasted work, while existing fragments keep reloading as today.

When getUserVisibleHint() is true, loadIfVisible calls loadData() unconditionally and then sets dataLoaded to true. The flag is never consulted on that branch, so it records that a load happened without preventing the next one. For a page that is swiped away and back, that means a repeated load on each return. This is reasonable for content that must stay fresh, but wasteful for static content, and a subclass that wants otherwise has to guard its own loadData().

Reloading is the documented behaviour, and existing subclasses probably rely on it, so I don't want to change it for everyone. I prefer an overridable method that answers false by default. It matches how this class already lets subclasses adjust it, through methods they override, and it needs no constructor argument or setter that would have to be called before the first load. The existing dataLoaded flag already carries the needed state, so a second flag would only be something else to keep in step.

Take the hint sequence true, false, true on one live view. Today loadData() runs twice, with onInvisible() in between. With the default answer the condition holds on both visible passes, so the result is the same. With a subclass answering true, the first pass finds dataLoaded false and loads, while the second finds it true and skips, giving one load. The hidden branch stays as it is, so onInvisible() still follows a load in either mode.

The limit has to be per view and not per fragment instance, because a recreated view starts empty and needs filling again; that depends on dataLoaded being cleared when the view is destroyed. One limit remains: the flag is set once loadData() returns, so an asynchronous load that fails later still counts as loaded. Tests should pin the call counts for both modes over that sequence, plus a fresh load after the view is recreated. The header comment promises a second load, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Fragment that inflates its layout from getLayoutId and calls loadData every time the
  * user-visible hint is true while its view exists, not just once; becoming invisible after a load
  * calls onInvisible. For example, hint true runs loadData, hint false then runs onInvisible, and
- * hint true again runs loadData a second time.
+ * hint true again runs loadData a second time. The exception is a subclass whose isLoadOnce
+ * returns true: it gets a single loadData call per created view.
  */
 package com.brasanix.zimeihui.fragment;
 
@@ -80,8 +81,18 @@
     }
 
     /**
+     * 供子类复写，每次生成视图后是否只加载一次数据。<br/>
+     * 默认为false，即每次可见都加载；视图重新生成后会再次加载。
+     *
+     * @return true表示只加载一次
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
      * 判断是否可见<br/>
-     * -> 可见则调用{@link #loadData()}。<br/>
+     * -> 可见则调用{@link #loadData()}，但{@link #isLoadOnce()}为true且已加载过时跳过。<br/>
      * -> 不可见且之前加载过数据，则调用{@link #onInvisible()}。
      */
     private void loadIfVisible() {
@@ -89,8 +100,10 @@
             return;
         }
         if (getUserVisibleHint()) {
-            loadData();
-            dataLoaded = true;
+            if (!dataLoaded || !isLoadOnce()) {
+                loadData();
+                dataLoaded = true;
+            }
         } else {
             // Only after a load has happened, so a fragment that starts out hidden gets no
             // onInvisible before any data.
